Prompts do not cope with input that ends, for example when the end-of-file key is pressed or a piped answer file runs short. Password prompts on a console pass on a null password, which fails as a null pointer error. Line prompts fail with a message that does not say what was being asked, and from then on every later line prompt in the same process fails too, even at a live terminal. Every prompt should report ended input the same way, as a NoSuchElementException naming the unanswered prompt. Later prompts should still work, and defaults must not be taken silently.

The prompts have two sources of input, and each signals its end differently. The line prompts go through one shared Scanner on System.in, whose nextLine throws NoSuchElementException when there is nothing more to read. The password prompts prefer the system console, whose readPassword returns null instead of throwing. Neither signal is handled in any of these methods.

The console side is the plainer fault. In promptForPassword the result of console.readPassword() goes straight into pwdCharArr, and the next thing that happens is a check of pwdCharArr.length. If the user presses the end-of-file key, the array is null and the check throws a NullPointerException. That tells nobody that the input simply ended.

The prompt with the 30 second limit has the same gap one step removed. promptPasswordWithTimeout returns whatever future.get yields, so a null travels back to its caller. That caller probably either dereferences it or compares it with the first password, in which case an ended confirmation would look like a mismatch. The null has to be stopped before it leaves this method.

The line prompts have a subtler problem. The exception from nextLine is reasonable in kind, but its text only says that no line was found. The worse part is that a Scanner remembers the end of its source: once it has seen it, it never reads again. SCANNER is a static final field shared by every line prompt, so one end-of-file key at a terminal makes every later line prompt in that process fail at once, although the terminal would happily deliver more lines.

This matters because prompts come in sequences. The workflow that adds a backup user asks for a selection, several text values, a password and a yes or no answer. With a piped file that is one line short, the useful fact is which of those went unanswered, so I want the exception to carry the prompt text.

For the exception type I keep NoSuchElementException. It is what the line prompts throw today, so any caller that already catches it keeps working, and it is unchecked, so no signature changes. The password prompts move to it from a NullPointerException, which no caller can sensibly rely on. A new exception class would only add a name for callers to learn.

I considered letting ended input count as an empty answer, so that prompts with a default return it. I reject that. Pressing enter is a decision to accept the default, while running out of input is not. With a default of Yes, promptYesNo would then go ahead with something nobody agreed to. For prompts without a default, an empty answer repeats the question, and on an exhausted pipe that would loop for ever.

For the dead Scanner, the tempting cure is a new Scanner per prompt. That breaks piped input, because a Scanner reads ahead: the first one may pull several lines into its buffer, and a second one would never see them. So sharing stays, and the instance is replaced only when it has reached the end. At that moment hasNextLine is false, which means that the buffer holds nothing, so no text is lost. The old instance is not closed, since that would close System.in as well.

The field therefore cannot be final, and no method may keep a local reference to it across its loop. I drop the local scanner variables and send all line reads through one private method, nextAnswer, which checks hasNextLine, swaps the Scanner if needed and throws. That also keeps the rule in a single place. If the source is a finished pipe, the fresh Scanner meets the end again and the next prompt throws the same kind of exception, which is right.

The check for a null password belongs on the calling thread, after future.get returns. If it ran inside the submitted task, the exception would arrive wrapped in an ExecutionException and lose its type on the way. Wrapping the result of future.get in requirePassword avoids this, and the TimeoutException branch below it still cancels and rethrows as it does now.

Take promptYesNo with the prompt "Continue?" and a default of Yes. An empty line gives true today and still does. If the user instead presses the end-of-file key, today nextLine throws, and a second call throws again without waiting, even if the user is ready to type "no". With the new lines the first call throws with the text "Input ended before an answer was given to: Continue?", and the second call reads "no" and returns false.

Now take promptForPassword with the prompt "Password:" on a console where readPassword gives null. Today the length check fails with a NullPointerException. Afterwards requirePassword throws the NoSuchElementException naming "Password:" before that check is reached. A zero-length array is not null, so it passes through and still gets the existing message about an empty password and another round. The fallback without a console uses nextAnswer for both the password and its confirmation, so an input that stops between the two names the confirm text.

Text that ends without a line break needs no special care. If the last piped answer is "2" with no newline, hasNextLine is true and nextLine returns "2", so promptForSingleSelection accepts it as before. Only the prompt after that sees the end.

Tests should pin down a few things: each line prompt throws NoSuchElementException with the prompt text on ended input, a default is not returned in that case, and a prompt works again once System.in has more to give. Two piped answers read by two successive prompts should both arrive, which guards the shared buffer. A test has to set System.in before the class loads or let the first Scanner run out, because the field captures the stream when it is created. The null from a real console is harder to provoke and probably needs a manual check at a terminal.

@@ -3,6 +3,7 @@
 import java.io.Console;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +19,50 @@
  */
 public class Prompts extends ConsoleBase {
 
-    private static final Scanner SCANNER = new Scanner(System.in);
+    // One shared Scanner wraps System.in for all prompts, because a Scanner reads ahead and a second
+    // one would miss the lines that the first has already buffered. It is never closed, because
+    // closing it would close System.in for later prompts. Only nextAnswer may use or replace it.
+    private static Scanner inputScanner = new Scanner(System.in);
+
+    /**
+     * Reads the next line entered in answer to a prompt.
+     * 
+     * @param prompt The prompt being answered. It is named in the exception if no answer comes.
+     * @return The line as entered, which may be empty.
+     * @throws NoSuchElementException If the input ends before a line is read.
+     */
+    private static String nextAnswer(String prompt) {
+        if (!inputScanner.hasNextLine()) {
+            // A Scanner that has seen the end of its source never reads from it again. A terminal can
+            // deliver more lines after the end-of-file key, so later prompts get a fresh Scanner.
+            // The old one has nothing left in its buffer at this point, so no input is lost.
+            inputScanner = new Scanner(System.in);
+            throw endOfInput(prompt);
+        }
+        return inputScanner.nextLine();
+    }
+
+    /**
+     * Checks a password read from the system console, which reports the end of input as null.
+     * 
+     * @param password The result of the console read
+     * @param prompt The prompt being answered. It is named in the exception if no answer comes.
+     * @return char[] The given password, which may be empty but is never null
+     * @throws NoSuchElementException If the input ended before a password was read.
+     */
+    private static char[] requirePassword(char[] password, String prompt) {
+        if (password == null) {
+            throw endOfInput(prompt);
+        }
+        return password;
+    }
+
+    /**
+     * Creates the exception that every prompt throws when the input ends before it is answered.
+     */
+    private static NoSuchElementException endOfInput(String prompt) {
+        return new NoSuchElementException("Input ended before an answer was given to: " + prompt);
+    }
 
     /**
      * Enum to represent a Yes or No answer.
@@ -35,16 +79,15 @@
      * @param defaultAnswer The default answer to return if the user presses enter without typing anything. If this parameter is null, and the user presses enter without typing anything, the prompt will
      *        be repeated. If provided, it is shown in brackets after the question.
      * @return The normalized text entered by the user, or defaultAnswer if the user pressed enter without typing anything. If the input is enclosed in ' or " quotes, the quotes are removed.
+     * @throws NoSuchElementException If the input ends before an answer is given, even if there is a defaultAnswer.
      */
     public static String promptForTextInput(String question, String defaultAnswer) {
-        // One shared Scanner wraps System.in for all prompts, and it is never closed, because closing it
-        // would close System.in for later prompts.
-        Scanner scanner = SCANNER;
         while (true) {
             logWithoutTs(question + (defaultAnswer != null ? " [" + defaultAnswer + "]: " : ": "));
             // Normalized input that ends up empty counts as no answer. It returns defaultAnswer,
-            // or repeats the prompt when defaultAnswer is null.
-            String ans = normalize(scanner.nextLine());
+            // or repeats the prompt when defaultAnswer is null. Input that has ended is not an
+            // empty answer, so it does neither.
+            String ans = normalize(nextAnswer(question));
             if (ans.isEmpty()) {
                 if (defaultAnswer != null) {
                     return defaultAnswer;
@@ -68,16 +111,16 @@
      * @param prompt The message to display; the yes or no choices are appended after it.
      * @param defaultValue The value to return if the user enters nothing. "yes" and "no" are also accepted instead of the shown y-n. Any other input repeats the prompt.
      * @return true If the user has picked yes, otherwise false.
+     * @throws NoSuchElementException If the input ends before an answer is given. The default is not used in that case.
      */
     public static boolean promptYesNo(String prompt, YES_OR_NO defaultValue) {
-        Scanner scanner = SCANNER;
         while (true) {
             // The capital letter marks the default: "Y/n" for Yes, and "y/N" for No or null. A
             // null default makes empty input return false.
             System.out.print(prompt + " (" + (defaultValue == YES_OR_NO.Yes ? "Y/n" : "y/N") + "): ");
             // The input is already lower-cased here, so the equalsIgnoreCase checks below behave
             // the same as equals.
-            String answer = scanner.nextLine().trim().toLowerCase();
+            String answer = nextAnswer(prompt).trim().toLowerCase();
             if (answer.isEmpty()) {
                 return defaultValue == YES_OR_NO.Yes;
             } else if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("Y")) {
@@ -97,6 +140,7 @@
      * @param prompt The message to display
      * @param confirm The message to display on confirm line
      * @return char[] Password prompted
+     * @throws NoSuchElementException If the input ends before the password or its confirmation is given.
      */
     public static char[] promptAndConfirmPassword(String prompt, String confirm) {
         Console console = System.console();
@@ -144,20 +188,19 @@
     /**
      * Fallback for when no system console exists, for example when input is piped. The password is
      * echoed and read as a String, so it cannot be wiped from memory. No timeout applies here, so
-     * the call blocks until a line arrives.
+     * the call blocks until a line arrives or the input ends.
      */
     private static char[] promptAndConfirmPasswordWithScanner(String prompt, String confirm) {
-        Scanner scanner = SCANNER;
         char[] pwdCharArr = null;
         while (true) {
             System.out.print(prompt);
-            String password = scanner.nextLine();
+            String password = nextAnswer(prompt);
             pwdCharArr = password.toCharArray();
             if (pwdCharArr.length == 0) {
                 logWithoutTs(RcvMessages.format("PROMPT_PASSWORD_EMPTY_ERROR"));
             } else {
                 System.out.print(confirm);
-                String confirmPassword = scanner.nextLine();
+                String confirmPassword = nextAnswer(confirm);
                 char[] pwdCharArr2 = confirmPassword.toCharArray();
                 if (Arrays.equals(pwdCharArr, pwdCharArr2)) {
                     return pwdCharArr;
@@ -177,7 +220,9 @@
         System.out.println(prompt);
         Future<char[]> future = executor.submit(() -> console.readPassword());
         try {
-            return future.get(30, TimeUnit.SECONDS);
+            // The end of input is checked here and not in the submitted task, where the exception
+            // would reach the caller wrapped in an ExecutionException.
+            return requirePassword(future.get(30, TimeUnit.SECONDS), prompt);
         } catch (TimeoutException e) {
             // Cancelling with interruption tries to stop the blocked readPassword before the
             // timeout is rethrown. The caller's finally block also calls shutdownNow.
@@ -191,6 +236,7 @@
      * 
      * @param prompt The message to display
      * @return char[] Password prompted
+     * @throws NoSuchElementException If the input ends before a password is given.
      */
     public static char[] promptForPassword(String prompt) {
         // Like promptAndConfirmPassword, this falls back to the scanner when no console exists. It
@@ -198,7 +244,12 @@
         Console console = System.console();
         while (true) {
             System.out.println(prompt);
-            char[] pwdCharArr = console != null ? console.readPassword() : SCANNER.nextLine().toCharArray();
+            char[] pwdCharArr;
+            if (console != null) {
+                pwdCharArr = requirePassword(console.readPassword(), prompt);
+            } else {
+                pwdCharArr = nextAnswer(prompt).toCharArray();
+            }
             if (pwdCharArr.length == 0) {
                 logWithoutTs(RcvMessages.format("PROMPT_PASSWORD_EMPTY_ERROR"));
             } else {
@@ -215,14 +266,14 @@
      * 
      * @param confirmMessage The message to display to the user for confirmation (should include the available choices - i.e. (yes/no)).
      * @return boolean True if the user confirmed with "yes", false if the user confirmed with "no".
+     * @throws NoSuchElementException If the input ends before a valid response is received.
      */
     public static boolean confirm(String confirmMessage) {
-        Scanner scanner = SCANNER;
         while (true) {
             System.out.print(confirmMessage);
             // Unlike promptYesNo, only the full words "yes" and "no" are accepted, with no short
             // form and no default. Empty input repeats the prompt.
-            String userInput = scanner.nextLine().trim().toLowerCase();
+            String userInput = nextAnswer(confirmMessage).trim().toLowerCase();
             if (userInput.equals("yes")) {
                 return true;
             } else if (userInput.equals("no")) {
@@ -240,9 +291,9 @@
      * @param defaultValue If the user's input is empty, this value is returned.
      * @param options The list of options to choose from.
      * @return The 1-based number of the option chosen by the user, or defaultValue if the user's input is empty.
+     * @throws NoSuchElementException If the input ends before an option is chosen. The defaultValue is not used in that case.
      */
     public static int promptForSingleSelection(String prompt, int defaultValue, List<String> options) {
-        Scanner scanner = SCANNER;
         while (true) {
             logWithoutTs(prompt);
             lineSpacer();
@@ -253,7 +304,7 @@
             // defaultValue is returned as given when input is empty, without checking it against
             // the range 1..options.size().
             System.out.print(RcvMessages.format("PROMPT_CHOICE_WITH_DEFAULT", defaultValue));
-            String input = normalize(scanner.nextLine());
+            String input = normalize(nextAnswer(prompt));
             if (input.isEmpty()) {
                 return defaultValue;
             }
